The document screen for delivery notes and order exports prints the PDF and Excel addresses as plain text. The only thing you can do with them is open them in a viewer on the same device. Often someone wants to send a delivery note to a driver or customer through a chat app, or paste the link somewhere else, and today that is awkward or impossible.

A long press on either address should offer two choices: copy the link to the clipboard, or share it through the system share sheet. A shared link should carry a subject that says which document it is.

Today the activity reads the type, the PDF address, the Excel address, the name, the order number and the order id from the intent. It puts the two addresses into the `url` and `excelUrl` text views. The `open_pdf` and `open_excel` buttons start an `ACTION_VIEW` intent for the matching address, or show "没有可以打开该文件的应用" when nothing on the device can handle it. Nothing else can be done with an address. The text views have no click or long-click behaviour at all, so the address shows but cannot be reached from outside this screen.

That gap matters most for delivery notes. A delivery note is meant to go to someone else, and the server has already generated it at a stable address. The natural next step after opening this screen is to pass that address on. Typing a long URL by hand is not a real option, and opening it in a viewer first only helps if the viewer happens to offer sharing.

I want a long press on an address to bring up a small choice between "复制链接" and "分享链接". Copy puts the address on the clipboard. Share sends it as plain text through the system chooser.

The other obvious route would be a new share button beside `open_pdf` and `open_excel`. That needs new views and ids in the layout, and it would crowd a screen that already has two buttons per document. The addresses already sit in bound text views, and a long press on a link is the gesture people try anyway. So I attach behaviour to `url` and `excelUrl` rather than add controls.

I also choose not to use a ButterKnife `@OnLongClick` annotation. The project keeps a view-binding class for this activity next to it, and that class would have to follow any new annotation. Setting `View.OnLongClickListener` instances by hand in `initData` keeps the binding untouched. The code uses anonymous listener classes elsewhere (the `DialogUtil.DialogClickLisenters` in `OnClick`), so I write these the same way rather than as lambdas.

I only attach the listeners when the matching address is non-empty, using the same `StringUtil.isEmpty` test that already decides whether `open_pdf` and `open_excel` are visible. When the PDF address is missing, the `url` text is "" and a long press does nothing, just as the open button is gone. There is no need for an empty-address branch inside the dialog. Each listener returns true so the press is consumed.

For the choice itself I use a plain `android.app.AlertDialog` with `setItems` and two entries. The project's `DialogUtil.dialogText` is only used here as a confirm/cancel prompt with a fixed message, which does not fit a two-way choice. The dialog title is the label plus "地址", so it reads "PDF地址" or "Excel地址" and the user can tell which address they pressed. Index 0 copies and any other index shares.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` using the same label ("PDF" or "Excel"). `getSystemService` can in principle return null, so that case shows "复制失败" instead of crashing. On success it shows "已复制到剪贴板" through the existing `ToastUtil.showShortToast`.

Sharing builds an `ACTION_SEND` intent of type "text/plain" with the address as `EXTRA_TEXT` and wraps it in `Intent.createChooser(..., "分享到")`. Unlike `open`, this path does not need the `resolveActivity` check. The chooser is a system activity that always resolves, and it tells the user itself when no app accepts the content.

The subject matters because many targets, mail in particular, show only the subject at first glance. It starts with the same word the title uses, "送货单" for type 1 and "订单" otherwise. Then come the document's name and the order number, each only when non-empty.

To build the subject after `initData` returns, I keep the name and the order number in fields. `orderNo` is a local today and the name is read from the intent twice inline. I promote both to fields named `docName` and `orderNo` and read the name once. The displayed values stay exactly as they are: `name` still shows "" for an empty or missing name, and `orderSn` is still hidden or shows "订单编号：" plus the number.

Two examples make the behaviour concrete. For an order's delivery note with type 1, name "阳光花园", order number "SN1001" and a PDF address, a long press on the PDF address shows a dialog titled "PDF地址". Choosing share sends the address with subject "送货单 阳光花园 SN1001". Under the present code the same long press does nothing.

For an export started from the data analysis screens, the callers pass "" as the order number and id. There the subject is "订单 " plus the export name, with no trailing number. If that export has no Excel address, `excelUrl` gets no listener at all.

Nothing about the launch contract changes. `toOrderTypeActivity` keeps its signature and extras, so every caller still compiles and opens the same screen. The open buttons, the delete button's visibility rule and the delete confirmation stay as they are. The class comment currently says the addresses open in a viewer and that a delivery note can be deleted. I extend it to mention the long-press copy and share, so it does not undersell what the screen does.

A test should pin down several things. A long press on `url` with a non-empty `pdfUrl` shows the two-item dialog. Choosing the first item leaves exactly the address on the clipboard. Choosing the second starts a chooser whose inner intent is `ACTION_SEND` with the address as text and the subject built from the type, name and order number as described above. A long press on an address whose extra was empty does nothing. The existing flow in the business jobs test, which reaches this activity from the analysis screen, should keep passing unchanged.

@@ -1,6 +1,11 @@
 package com.valtato.materials.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +30,8 @@
  * Shows a document the server generated: type 1 is an order's delivery note (送货单), type 2 an
  * order export (订单). The PDF and Excel addresses open in whatever viewer the device has; a
  * delivery note of an order can be deleted, so that the next request generates it again.
+ * A long press on an address offers to copy it to the clipboard or to share it as text, so a
+ * document can be passed on without opening it first.
  */
 public class OrderTypeActivity extends BaseActivity<OrderTypePresenter> {
 
@@ -59,6 +66,8 @@
     private String pdfUrl;
     private String xlsUrl;
     private String id;
+    private String docName;
+    private String orderNo;
 
     @Override
     public int getLayoutId() {
@@ -71,10 +80,11 @@
         pdfUrl = getIntent().getStringExtra("url");
         xlsUrl = getIntent().getStringExtra("excelUrl");
         id = getIntent().getStringExtra("id");
-        String orderNo = getIntent().getStringExtra("orderSn");
+        orderNo = getIntent().getStringExtra("orderSn");
+        docName = getIntent().getStringExtra("name");
 
         tv_title.setText(type == 1 ? "送货单" : "订单");
-        name.setText(StringUtil.isEmpty(getIntent().getStringExtra("name")) ? "" : getIntent().getStringExtra("name"));
+        name.setText(StringUtil.isEmpty(docName) ? "" : docName);
         if (StringUtil.isEmpty(orderNo)) {
             orderSn.setVisibility(View.GONE);
         } else {
@@ -86,6 +96,25 @@
         open_excel.setVisibility(StringUtil.isEmpty(xlsUrl) ? View.GONE : View.VISIBLE);
         // Only an order's delivery note is stored with the order, so only that can be deleted.
         delete.setVisibility(type == 1 && !StringUtil.isEmpty(id) ? View.VISIBLE : View.GONE);
+        // A long press on an address offers to copy or share it, e.g. to send a delivery note by chat.
+        if (!StringUtil.isEmpty(pdfUrl)) {
+            url.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showAddressActions("PDF", pdfUrl);
+                    return true;
+                }
+            });
+        }
+        if (!StringUtil.isEmpty(xlsUrl)) {
+            excelUrl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showAddressActions("Excel", xlsUrl);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -121,6 +150,22 @@
         }
     }
 
+    private void showAddressActions(final String label, final String address) {
+        new AlertDialog.Builder(this)
+                .setTitle(label + "地址")
+                .setItems(new String[]{"复制链接", "分享链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copy(label, address);
+                        } else {
+                            share(address);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void open(String address) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
         if (intent.resolveActivity(getPackageManager()) != null) {
@@ -128,6 +173,38 @@
         } else {
             ToastUtil.showShortToast("没有可以打开该文件的应用");
         }
+    }
+
+    private void copy(String label, String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        ToastUtil.showShortToast("已复制到剪贴板");
+    }
+
+    private void share(String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * The subject of a shared address: the document kind, then its name and order number when known.
+     */
+    private String shareSubject() {
+        StringBuilder subject = new StringBuilder(type == 1 ? "送货单" : "订单");
+        if (!StringUtil.isEmpty(docName)) {
+            subject.append(" ").append(docName);
+        }
+        if (!StringUtil.isEmpty(orderNo)) {
+            subject.append(" ").append(orderNo);
+        }
+        return subject.toString();
     }
 
     public void getDleteDeliveryPaper(NullBean bean) {
